When a share request cannot be delivered, for example because WeChat is not installed on the device, tapping either share button in the share dialog just closes it. Nothing is shared, and the reader gets no sign of that and no other way to pass the article on.

In that case, the dialog should offer the article's title and link through the system share sheet, so that the reader can still send it with another app. This should work for both the chat and the timeline button. Sharing that WeChat accepts should behave as it does today.

Both share buttons do the same two things today: they call `shareFriend` with their scene constant and then call `dismiss()`. `shareFriend` ends with `api.sendReq(req)` and declares no return type, so whatever the SDK answers is thrown away. The comment above the method says so openly: no result is reported back here. The dialog therefore closes in the same way whether the request went out or not.

`sendReq` in the WeChat open SDK returns a Boolean. It is false when the request cannot be delivered, and a missing WeChat app is the most ordinary reason for that. The information needed to react is already available at the last line of `shareFriend`. All that is missing is passing it up and giving the reader something useful when it is false.

I could ask the api whether WeChat is installed before building the message, but that answers a narrower question. The SDK can also refuse a request for other reasons, such as a message field that fails its own argument check, and the reader would then be left with the same silent close. Acting on the result of `sendReq` covers every refusal the SDK reports and needs no second query. A toast saying that sharing failed would be smaller still, but it would leave the reader with nothing to do next, and it would need new user-facing text.

So `shareFriend` returns the Boolean, and a small `share` method holds the sequence both buttons need: try WeChat, fall back if the answer is false, then dismiss. Both listeners call that method, which keeps the fallback from being written twice and keeps the two buttons from drifting apart. The dismissal still comes last, as it does now, so the dialog goes away on either path. The close button only dismisses and has no reason to change.

The fallback is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The text is the title and the link on two lines, and the title also goes in as the subject for mail apps. I leave `desc` out on purpose. The article screen passes `contents[0]` for it, which is probably a passage of the article itself, and that could swamp the link in a short text message. I join the two parts with `listOfNotNull`, so a missing title or link would drop out rather than appear as the word "null".

Take an article with the title "Spring Tides" and the link L, on a phone without WeChat. Today, a tap on the friend button reaches `sendReq`, which returns false; the value is ignored and the dialog closes with nothing sent. With the new lines, `shareFriend` returns false, `share` calls `shareBySystem`, and the share sheet opens with the text "Spring Tides", a line break and L. The dialog then closes behind it. On a phone where WeChat takes the request, `sendReq` returns true, the fallback is skipped, and the sequence is the present one: request, then dismiss.

Two details of the chooser matter. If no installed app can take plain text, the chooser shows its own message instead of throwing, so I need no check for a matching activity. I pass null as its title, which lets the system use its own wording and avoids a new string resource. The intent starts from the dialog's `context`, which wraps the activity that the article screen passes in, so no new-task flag is needed.

There is a limit to what the Boolean says. True means only that the request was handed over. If the reader then backs out inside WeChat, that is not visible at this point, and the share sheet should not open for it, because the reader chose to cancel. I say this in the comment on `shareFriend`, since the old wording about no result becomes false. The file header also needs to describe the fallback and the new route from the buttons. The constructor keeps its three parameters, so the article screen compiles and calls it as before.

A test should pin down the branch with a stubbed api. When `sendReq` returns false, each of the two buttons should start exactly one chooser whose inner intent carries the title and the link, and the dialog should no longer be showing. When it returns true, no activity should be started and the dialog should also be dismissed. It is worth checking the scene on the captured request in both cases, because the listeners now pass it through one more method.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored dialog that shares an article as a web page link through the WeChat open SDK,
- * either to a chat session or to the timeline. Each button calls shareFriend with its scene
- * constant and then dismisses. The message uses the article's link and title, the caller's desc
- * and the launcher icon as thumbnail. The request goes through the api held by BaseApplication, so
- * that api must be set up before a share button is pressed.
+ * either to a chat session or to the timeline. Each share button passes its scene constant to
+ * share, which dismisses the dialog at the end. The message uses the article's link and title, the
+ * caller's desc and the launcher icon as thumbnail. The request goes through the api held by
+ * BaseApplication, so that api must be set up before a share button is pressed. If the api does not
+ * accept the request, for example because WeChat is not installed, the title and link are offered
+ * through the system share sheet instead.
  */
 package com.dorrevik.englisharticle.ui.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.WindowManager
@@ -39,22 +42,32 @@
         setCanceledOnTouchOutside(true)
         window.attributes = lp
         findViewById<LinearLayout>(R.id.btn_share_friend).setOnClickListener {
-            shareFriend(SendMessageToWX.Req.WXSceneSession)
-            dismiss()
+            share(SendMessageToWX.Req.WXSceneSession)
         }
         findViewById<LinearLayout>(R.id.btn_share_timeline).setOnClickListener {
-            shareFriend(SendMessageToWX.Req.WXSceneTimeline)
-            dismiss()
+            share(SendMessageToWX.Req.WXSceneTimeline)
         }
         findViewById<TextView>(R.id.btn_close).setOnClickListener { dismiss() }
 
     }
 
     /**
+     * Tries WeChat first and falls back to the system share sheet when the request is not
+     * accepted. The dialog is dismissed in both cases.
+     */
+    private fun share(scene: Int) {
+        if (!shareFriend(scene)) {
+            shareBySystem()
+        }
+        dismiss()
+    }
+
+    /**
      * scene is one of the two SendMessageToWX.Req scene constants passed by the buttons. The
-     * method returns once the request is handed to the api, and no result is reported back here.
+     * result tells whether the api accepted the request. What the user does in WeChat afterwards,
+     * such as cancelling, is not reported back here.
      */
-    private fun shareFriend(scene: Int) {
+    private fun shareFriend(scene: Int): Boolean {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = articleInfoBean.link
         val msg = WXMediaMessage();
@@ -73,6 +86,20 @@
         // WXSceneTimeline是分享到朋友圈
         req.scene = scene
         val api = BaseApplication.getInstance().api;
-        api.sendReq(req);
+        return api.sendReq(req)
+    }
+
+    /**
+     * Offers the article's title and link as plain text to the other apps on the device. The
+     * chooser shows its own message when no app can take the text.
+     */
+    private fun shareBySystem() {
+        val text = listOfNotNull(articleInfoBean.title, articleInfoBean.link).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, articleInfoBean.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // With a null title the system uses its own wording for the sheet.
+        context.startActivity(Intent.createChooser(intent, null))
     }
 }
